When the month view draws its day numbers, it works out the same facts about a day several times over: whether the day is today is tested twice, and whether it has an event, and how far along that event is, is looked up again for the circle, the number color and the flag. The repeated conditions have to be kept in step by hand, and they bury the actual drawing rules. Please simplify the per-day drawing so each fact is established once per day and then reused. What appears on screen must stay exactly as it is now, for every kind of day.

The loop in drawMonthNums decides how each day looks from two facts: whether it is today, and what event, if any, sits under its number in mEventDay. Neither fact is held anywhere. The test mHasToday && mToday == day is written out once for the ring and circle paints and again for the number paint. The pair mEventDay != null && mEventDay.containsKey(day) is written out three times: before the circle or ring, before the completed-day text color, and before the flag.

The cause is simply that each drawing step asks its own question from scratch. statusProgress does exist, but it is declared inside the first event block, so the later check for exactly 100 cannot use it and goes back to the map. The weakness is one of upkeep: if the rule for what counts as an event day ever changes, three conditions have to change together, and missing one would give a day a circle without its matching text color, or a flag without either.

I want three locals at the level of the loop body: isToday, hasEvent and statusProgress. With isToday in hand, the first if/else also shrinks. Both branches set the same two paints and differ only in the color, so I can choose the color once and apply it to both. It still has to be set on every pass, because the paints are shared between days, and the comment saying so remains true.

For statusProgress I need a value for days with no event, and 0 is the natural one. The present rules fill a circle from 100 upward, draw a ring from 1 to 99, and draw nothing for 0 or less, so a day without an event can go through the same branches and come out blank. That removes one level of nesting. The second branch also tests statusProgress < 100 right after the >= 100 case has failed, which is always true there, so only the > 0 half needs to remain.

I considered fetching the DayEvent into a local and testing that for null instead of keeping hasEvent. It reads slightly shorter, but it is not quite the same: a key mapped to a null value currently fails with a NullPointerException when its progress is read, and a null test would quietly skip it. Keeping the containsKey question preserves that behavior, which suits a pure cleanup. I also considered moving the decisions into separate methods, but these values matter only within one pass of the loop, so locals are the lighter choice.

Take a day that is not today, with progress 25 and no journey. Today the map is asked containsKey three times and get three times; the day gets the grey ring and an arc of 25 * 360 / 100 = 90 degrees, and its number keeps mDayNumColor. Afterward containsKey runs once and get twice, statusProgress is 25, and the same ring, arc and number color result. For a day with no entry, all three present conditions are false; afterward hasEvent is false and statusProgress is 0, so there is still no circle, no ring, no selected text color and no flag.

The edge between 100 and larger values deserves care. With progress 120 the present code fills the circle but does not switch the number to mSelectedDaysColor, because that check is for equality with 100. I keep the equality as it is, even though it looks a little odd, since changing it would alter the display. The order matters too: the completed-day check stays after the today styling, so a completed today still ends up with the selected color and normal weight. The null check on mEventDay must also survive, because the adapter passes whatever its own map holds for the month, which is probably null for a month without events.

No signature or field changes, so SimpleMonthAdapter needs nothing. A test worth having would draw onto a recording canvas and pin down days with no event and with progress 0, 25, 100 and 120, each both as today and as an ordinary day, plus a journey day with progress 0, which must show its flag and nothing else around the number. A null event map should draw plain numbers without failing.

@@ -258,35 +258,31 @@
 
         while (day <= mNumCells) {
             int x = paddingDay * (1 + dayOffset * 2) + mPadding;
+            boolean isToday = mHasToday && mToday == day;
             // The paints are shared by all days, so their color is set on every iteration, not
             // only for today.
-            if(mHasToday && mToday == day) {
-                mSelectedRingPaint.setColor(mCurrentDayTextColor);
-                mSelectedCirclePaint.setColor(mCurrentDayTextColor);
-            }
-            else{
-                mSelectedRingPaint.setColor(Color.parseColor("#02c3a5"));
-                mSelectedCirclePaint.setColor(Color.parseColor("#02c3a5"));
-            }
+            int progressColor = isToday ? mCurrentDayTextColor : Color.parseColor("#02c3a5");
+            mSelectedRingPaint.setColor(progressColor);
+            mSelectedCirclePaint.setColor(progressColor);
             Paint.FontMetrics fontMetrics = mMonthNumPaint.getFontMetrics();
             // Adds (top + bottom) / 2 of the font to the baseline, giving the glyph box center, so
             // circles and rings center on the number rather than its baseline.
             float textY = y + fontMetrics.bottom - (fontMetrics.bottom - fontMetrics.top) / 2 + mMagicHeight;
-            if(mEventDay != null && mEventDay.containsKey(day)) {
-                int statusProgress = mEventDay.get(day).getEventProgress();
-                // Progress of 100 or more gets a filled circle. Progress from 1 to 99 gets a grey
-                // full ring and a colored arc starting at twelve o'clock; for example, 25 sweeps
-                // 25 * 360 / 100 = 90 degrees. Progress of 0 or less draws nothing.
-                if(statusProgress >= 100){
-                    canvas.drawCircle(x, textY, DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
-                } else if(statusProgress < 100 && statusProgress > 0) {
-                    canvas.drawCircle(x, textY, DAY_SELECTED_CIRCLE_SIZE, mSelectedRingBGPaint);
-                    RectF oval = new RectF(x - DAY_SELECTED_CIRCLE_SIZE, textY - DAY_SELECTED_CIRCLE_SIZE, x + DAY_SELECTED_CIRCLE_SIZE, textY + DAY_SELECTED_CIRCLE_SIZE);
-                    canvas.drawArc(oval, -90, statusProgress * 360 / 100, false, mSelectedRingPaint);
-                }
-            }
-
-            if(mHasToday && mToday == day) {
+            boolean hasEvent = mEventDay != null && mEventDay.containsKey(day);
+            // A day without an event counts as progress 0.
+            int statusProgress = hasEvent ? mEventDay.get(day).getEventProgress() : 0;
+            // Progress of 100 or more gets a filled circle. Progress from 1 to 99 gets a grey
+            // full ring and a colored arc starting at twelve o'clock; for example, 25 sweeps
+            // 25 * 360 / 100 = 90 degrees. Progress of 0 or less draws nothing.
+            if(statusProgress >= 100){
+                canvas.drawCircle(x, textY, DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
+            } else if(statusProgress > 0) {
+                canvas.drawCircle(x, textY, DAY_SELECTED_CIRCLE_SIZE, mSelectedRingBGPaint);
+                RectF oval = new RectF(x - DAY_SELECTED_CIRCLE_SIZE, textY - DAY_SELECTED_CIRCLE_SIZE, x + DAY_SELECTED_CIRCLE_SIZE, textY + DAY_SELECTED_CIRCLE_SIZE);
+                canvas.drawArc(oval, -90, statusProgress * 360 / 100, false, mSelectedRingPaint);
+            }
+
+            if(isToday) {
                 mMonthNumPaint.setColor(mCurrentDayTextColor);
                 mMonthNumPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -297,13 +293,13 @@
             // Runs after the today styling, so a completed day shows the selected text color even
             // when it is today. Only exactly 100 triggers this, while larger values still get the
             // filled circle above.
-            if(mEventDay != null && mEventDay.containsKey(day) && mEventDay.get(day).getEventProgress() == 100){
+            if(statusProgress == 100){
                 mMonthNumPaint.setColor(mSelectedDaysColor);
                 mMonthNumPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
             canvas.drawText(String.format("%d", day), x, y, this.mMonthNumPaint);
-            if(mEventDay != null && mEventDay.containsKey(day) && mEventDay.get(day).isJourney()) {
+            if(hasEvent && mEventDay.get(day).isJourney()) {
                 // Draws the flag bitmap to the upper right of the number, offset from the baseline
                 // by fractions of the text size.
                 canvas.drawBitmap(mJourneyFlag, x + MINI_DAY_NUMBER_TEXT_SIZE * 3 / 5, (int)(y - MINI_DAY_NUMBER_TEXT_SIZE * 1.1), mJourneyFlagPaint);
